The first-recharge toolbar button handles its first-charge info in a more roundabout way than it needs to. The same data key is spelled out separately at each use, the animated button's teardown is written twice, an empty branch carries the "nothing to show" case, and an icon field and local aliases exist only to pass a value along. Any of these can drift apart or mislead the next reader. Please simplify this handling so each rule is stated once. The button must behave exactly as it does today on bind, update, click and unbind.

I want the path that first-charge info takes through this class to read as one rule each for where the info lives, when it counts, and how the running button is torn down. Today each of those is either repeated or phrased indirectly. Nothing here misbehaves, so the whole value of the work is in making the next change safer, and the constraint is that no result, order or default moves.

The key comes first. bindView reads "data_first_charge_in_room" and, when nothing is there, observes the same literal a few lines later; onClick reads it again to fill the bundle. These three spellings have to agree. If one were mistyped, the compiler would stay silent: the observer would wait on a key that never fires, or the dialog would receive null. A private constant, KEY_FIRST_CHARGE_INFO, ties them together with the same value, so lookups hit the same entry as before.

I keep the constant private rather than looking for a shared home. Whoever publishes the info probably spells the key out too, but a shared definition would touch other files and widen a small cleanup. I also leave "data_enter_room" and "data_room" as literals. They are different keys, each with its own purpose, and folding the two room lookups together would change which room id is used, which is precisely what must not happen.

The second repetition is the teardown. unbindView and handleFirstChargeInfo both check animatedButtonController for null and then call dispose on it. That is one rule, "dispose whatever is running", used at two moments. I move it into disposeAnimatedButtonController and call it from both. If teardown ever needs another step, it then cannot be added at unbind and forgotten when info is replaced, or the reverse.

It is tempting to have that helper also set the field to null. I decide against it. At present the field still points at the disposed controller after unbind, so info arriving after a later bind disposes that same object a second time. That is probably harmless, but whether dispose tolerates or relies on repeat calls is a matter for the controller's implementation. Clearing the field would change the sequence of calls, so it belongs in a separate decision, not in a simplification.

handleFirstChargeInfo has the most awkward shape. Its condition tests for missing info, missing extra or missing icon, and the matching branch is empty; all the real work sits in the else, one level deeper. The comment above explains that such info leaves the current controller running, but the code says it by doing nothing inside braces. Keeping the condition word for word and returning from it states the same thing directly, and the remaining steps become a straight sequence.

Within that sequence, two names carry no information. iconModel is a field, yet it is assigned from firstChargeInfo.extra.getIcon() and handed to setImageModel a few statements later in the same method. Holding it as object state suggests that something else depends on the latest icon. It is private, so compiling without it settles whether any other use exists. The local toolbarComponent is only a second reference to animatedButtonController, used for the single setRoomId call, so I call setRoomId on the field itself.

onChanged has the same kind of noise. It copies kvData into kvData2 and then packs the patch check, two null checks and a type check into one condition. The explicit null check on getData() is redundant, because instanceof is already false for null. I separate the patch check, which then looks like the usual guard, from the question that matters: is there an event, and does it carry a FirstChargeInfo? The patch call keeps its number, 26030, and still receives the same argument.

Two events show that the result holds. Suppose the event's data is the string "x". Today it passes both null checks, fails the type check and the method returns; afterwards the type check is false and handleFirstChargeInfo is not called. Suppose the data is null. Today the explicit null check returns; afterwards instanceof gives false and nothing happens either. A null event stops at the first half of the new condition, before getData() is touched.

For the handler, take info with an icon while a controller is already running and the room under "data_enter_room" has id 42. Both now and afterwards the old controller is disposed first, then a new one is obtained with 30L and 60L, given the type "first_charge", the icon and room id 42, attached and started. With no room stored, the id is 0L in both forms. Info whose extra is null disposes nothing and creates nothing, since the early return comes before the teardown, exactly as the empty branch does.

Callers see no difference. ToolbarButtonSortWidget constructs the behavior with a context and a DataCenter, and the wallet dialog test constructs one the same way and calls onClick without binding first. The constructor and the public methods keep their signatures, and onClick still reads the stored info at click time, so that unbound click puts the same value in the bundle. The new helper and constant are private and add nothing for others to depend on.

For tests, I would pin the behaviour that this restructuring could most easily disturb. An event with an icon followed by one without should leave the first controller undisposed; two events with icons should dispose the first controller before the second starts; unbind before any info arrives should complete without a controller to dispose. A null event and one with an unrelated payload should both create nothing. Checking that info published after bind reaches the handler also covers the observed key. These checks should hold equally before and after the work, which is the point of it.

@@ -52,6 +52,10 @@
 public class ToolbarUserFirstRechargeBehavior implements Observer<KVData>, ToolbarListener.ToolbarViewListener, ImageHolder {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * DataCenter key of the first-charge info: read and observed on bind, read again on click.
+     */
+    private static final String KEY_FIRST_CHARGE_INFO = "data_first_charge_in_room";
+    /**
      * Static icon: hidden while the animation plays and made visible again when it stops.
      */
     public View rechargeIconView;
@@ -67,10 +71,6 @@
      * update and disposed on unbind.
      */
     private ToolbarComponent animatedButtonController;
-    /**
-     * Icon from the latest first-charge info that had one; it is passed to the current controller.
-     */
-    private ImageModel iconModel;
 
     /**
      * bindView overwrites this DataCenter, so onClick and unbindView use whichever instance was
@@ -95,11 +95,11 @@
         // First-charge info is handled only when the room context and its commerce-entrance value
         // both exist and that value is false. Otherwise the button stays inactive for this bind.
         if (roomContext != null && roomContext.getHasCommerceEntrance() != null && !roomContext.getHasCommerceEntrance().getValue()) {
-            FirstChargeInfo firstChargeInfo = (FirstChargeInfo) this.dataCenter.get("data_first_charge_in_room");
+            FirstChargeInfo firstChargeInfo = (FirstChargeInfo) this.dataCenter.get(KEY_FIRST_CHARGE_INFO);
             // Info that is already present is handled at once. Otherwise onChanged handles it when
             // the key is set, so both paths end in handleFirstChargeInfo.
             if (firstChargeInfo == null) {
-                this.dataCenter.observe("data_first_charge_in_room", this);
+                this.dataCenter.observe(KEY_FIRST_CHARGE_INFO, this);
             } else {
                 handleFirstChargeInfo(firstChargeInfo);
             }
@@ -199,20 +199,19 @@
         // The observer is removed from the stored DataCenter rather than the parameter. The
         // controller is disposed only if handleFirstChargeInfo created one.
         this.dataCenter.removeObserver(this);
-        if (animatedButtonController != null) {
-            animatedButtonController.dispose();
-        }
+        disposeAnimatedButtonController();
     }
 
     @Override
     public void onChanged(KVData kvData) {
-        KVData kvData2 = kvData;
+        if (PatchProxy.proxy(new Object[]{kvData}, this, patchRedirect, false, 26030).isSupported) {
+            return;
+        }
         // Null events, null data and payloads that are not FirstChargeInfo are ignored, so only
         // real first-charge data restarts the button.
-        if (PatchProxy.proxy(new Object[]{kvData2}, this, patchRedirect, false, 26030).isSupported || kvData2 == null || kvData2.getData() == null || !(kvData2.getData() instanceof FirstChargeInfo)) {
-            return;
-        }
-        handleFirstChargeInfo((FirstChargeInfo) kvData2.getData());
+        if (kvData != null && kvData.getData() instanceof FirstChargeInfo) {
+            handleFirstChargeInfo((FirstChargeInfo) kvData.getData());
+        }
     }
 
     @Override
@@ -234,7 +233,7 @@
         bundle.putString("KEY_REQUEST_PAGE", "live_detail");
         // The stored first-charge info is cast to Parcelable and passed on unchanged; if nothing
         // is stored, null is put in the bundle.
-        bundle.putParcelable("key_bundle_first_charge_info", (Parcelable) dataCenter.get("data_first_charge_in_room"));
+        bundle.putParcelable("key_bundle_first_charge_info", (Parcelable) dataCenter.get(KEY_FIRST_CHARGE_INFO));
         bundle.putBoolean("key_bundle_is_anchor", dataCenter.get("data_is_anchor", Boolean.FALSE).booleanValue());
         Room room = (Room) dataCenter.get("data_room");
         // The room id key is added only when data_room is set; otherwise the bundle has no room
@@ -259,25 +258,31 @@
         // Info with no extra or no icon leaves the current controller, if there is one, running
         // unchanged.
         if (firstChargeInfo == null || firstChargeInfo.extra == null || firstChargeInfo.extra.getIcon() == null) {
-        } else {
-            iconModel = firstChargeInfo.extra.getIcon();
-            // Disposing the old controller before creating a new one keeps only one animated
-            // button running when info arrives again.
-            if (animatedButtonController != null) {
-                animatedButtonController.dispose();
-            }
-            animatedButtonController = ServiceManager.getService(RoomService2.class).getAnimatedButtonController(30L, 60L);
-            animatedButtonController.setButtonType("first_charge");
-            animatedButtonController.setImageModel(iconModel);
-            Room room = dataCenter.get("data_enter_room", null);
-            ToolbarComponent toolbarComponent = animatedButtonController;
-            // The room id comes from data_enter_room, unlike onClick which reads data_room, and
-            // falls back to 0 when that key is missing.
-            toolbarComponent.setRoomId(room != null ? room.getId() : 0L);
-            // attach hands this object, which is an ImageHolder, to the controller, and only then
-            // does start begin its cycle.
-            animatedButtonController.attach(this);
-            animatedButtonController.start();
+            return;
+        }
+        // Disposing the old controller before creating a new one keeps only one animated
+        // button running when info arrives again.
+        disposeAnimatedButtonController();
+        animatedButtonController = ServiceManager.getService(RoomService2.class).getAnimatedButtonController(30L, 60L);
+        animatedButtonController.setButtonType("first_charge");
+        animatedButtonController.setImageModel(firstChargeInfo.extra.getIcon());
+        Room room = dataCenter.get("data_enter_room", null);
+        // The room id comes from data_enter_room, unlike onClick which reads data_room, and
+        // falls back to 0 when that key is missing.
+        animatedButtonController.setRoomId(room != null ? room.getId() : 0L);
+        // attach hands this object, which is an ImageHolder, to the controller, and only then
+        // does start begin its cycle.
+        animatedButtonController.attach(this);
+        animatedButtonController.start();
+    }
+
+    /**
+     * Disposes the current controller, if handleFirstChargeInfo has created one. The field keeps
+     * its reference until the next first-charge info replaces it.
+     */
+    private void disposeAnimatedButtonController() {
+        if (animatedButtonController != null) {
+            animatedButtonController.dispose();
         }
     }
 }
